A striking Vigil face ticks at one steady pace from the moment it spreads in until the hour, so nothing warns the players standing on it that the blow is about to land. The ticking of a striking face should quicken, and sound a little higher, in the last stretch before the meet. That gives players a fair audible cue to step off. Watch faces should keep their current pace.

On the server, tick() plays the tick sound once the spread-in boundary `from` is passed and before the meet, on every `every`-th tick counted from that boundary. `every` is 3 for watch faces and 6 for striking ones. The pitch alternates between 1.06 and 0.84 by step parity, and the volume depends only on watch(). Nothing in that block looks at how close the meet is, so the last sound before the strike is the same as the first. With the default meet of 40, the boundary is 8 and a striking face sounds at 14, 20, 26, 32 and 38. A player hears the same cadence throughout and gets no sign that tick 40 is the one that hurts and stops them.

I want striking faces to tick at twice the pace over their final stretch. I'll add a package-level constant next to HOLD for the length of that stretch, 12 ticks. A rush flag is true when the face is not a watch face and `meet - tickCount <= RUSH`. The step becomes `every / 2` while rushing and stays `every` otherwise. I keep counting steps from `from` instead of from the start of the rush. Since 3 divides 6, the switch lands on the same grid, and no sound is skipped or doubled at the change-over. Rushed ticks also get their pitch multiplied by 1.12, so the change is audible even to someone who can't easily tell the spacing apart. I'm leaving the client particle ring alone, because the cue belongs with the sound and the renderer already has its own sweep curve.

With a meet of 40 the rush begins at tick 28. The face then sounds at 14, 20 and 26 every 6 ticks, and at 29, 32, 35 and 38 every 3. Tick 29 is step (29 − 8) / 3 = 7, which is odd and so a tock, pitched 0.84 × 1.12 ≈ 0.94. Tick 32 is step 8, a tick, pitched 1.06 × 1.12 ≈ 1.19. Before this change, 32 was step 4 at pitch 1.06 and there was nothing at 29 or 35. The enraged meet of 34 starts the rush at tick 22, so the face sounds at 14 and 20, then at 23, 26, 29 and 32. Because the parity now counts in steps of 3, ticks 26 and 29 of the meet-40 face are both tocks at the handover. That is harmless, and the comment should describe the new schedule accurately.

Watch faces are unaffected, since rush is false whenever watch() is true. Very short meets stay quiet as before. With a meet of 6 the boundary is 3, and the only candidate at a step of 3 is tick 6, which fails `tickCount < meet`. The strike, the hold, discarding and everything synced to the client stay as they are. The only observable difference is the schedule and pitch of TICK sounds on striking faces.

The existing comment listing 14, 20, 26, 32 and 38 becomes false, so I'll rewrite it around the new example. A test should fix, for meets 40 and 34, the exact set of ticks on which a striking face plays TICK. It should also check that a watch face with meet 40 still sounds at 11, 14, and so on every 3 ticks, at unchanged pitches.

@@ -63,6 +63,11 @@
      * ticks per second.
      */
     static final int HOLD = 40;
+    /**
+     * How many ticks before the meet a striking face's ticking doubles in pace and rises in pitch,
+     * as a last warning to step off. Watch faces keep one pace.
+     */
+    static final int RUSH = 12;
 
     /**
      * The tick on which the face goes off. It is synced so the client curves and particles time
@@ -196,13 +201,18 @@
 
         int from = Math.min(8, Math.max(2, meet / 2));
         int every = watch() ? 3 : 6; // watch faces tick faster
-        // With a meet of 40, the boundary is 8. A striking face (every 6) sounds at ticks 14, 20,
-        // 26, 32 and 38. Odd steps, such as tick 14 where (14 − 8) / 6 = 1, use the lower "tock"
-        // pitch.
-        if (tickCount > from && tickCount < meet && (tickCount - from) % every == 0) {
-            boolean tock = ((tickCount - from) / every) % 2 == 1;
+        // A striking face ticks twice as fast over the last RUSH ticks before the meet. Steps are
+        // still counted from the boundary, so the halved step stays on the same grid.
+        boolean rush = !watch() && meet - tickCount <= RUSH;
+        int step = rush ? every / 2 : every;
+        // With a meet of 40, the boundary is 8 and the rush begins at tick 28. A striking face
+        // sounds at ticks 14, 20 and 26 (every 6), then at 29, 32, 35 and 38 (every 3). Odd steps,
+        // such as tick 14 where (14 − 8) / 6 = 1 or tick 29 where (29 − 8) / 3 = 7, use the lower
+        // "tock" pitch. Rushed ticks sound 12% higher.
+        if (tickCount > from && tickCount < meet && (tickCount - from) % step == 0) {
+            boolean tock = ((tickCount - from) / step) % 2 == 1;
             level.playSound(null, getX(), getY(), getZ(), VigilSounds.TICK.get(), SoundSource.HOSTILE,
-                    watch() ? 1.0F : 1.6F, tock ? 0.84F : 1.06F);
+                    watch() ? 1.0F : 1.6F, (tock ? 0.84F : 1.06F) * (rush ? 1.12F : 1.0F));
         }
         // Exact equality means the strike or hold fires a single time.
         if (tickCount == meet) {
